The update-server client writes every queued request to the server on the next tick, in the order the requests were queued. The server answers in the order it was asked, so a group the player needs right now, such as a model for something on screen, waits behind every background prefetch queued before it. There is also no bound on how many requests are outstanding, so a large prefetch burst is sent all at once. Urgent requests should overtake queued prefetches. The number of requests in flight should be limited, separately for urgent and prefetch, with the rest held back until replies come in.

Today `process` starts each tick by polling every block out of `ResourceCache.queue` and writing its four-byte request (archive, group high byte, group low byte, priority) straight to the socket, then marking it `sent`. The order on the wire is the order the blocks reached the queue. The class comment says replies come back in the order asked. So the position of a request in that queue sets when its reply arrives, and the `urgent` flag plays no part in sending at all.

`urgent` is not a minor flag. `request` keeps `RequestQueue.pendingUrgent` and `RequestQueue.pendingPrefetch` apart by it. Raising an existing block to urgent makes its reply also fill groupData, and `receive` passes it on to `storeBlock`. Urgent requests are the ones the game is waiting on, and prefetches are background filling of the cache. Take a loop that asks for 30 prefetch groups, and then the scene needs one model, which is requested with urgent set. On the next tick all 31 requests go out in that order, and the model's reply comes back only after 30 other replies have been read in full. Nothing stops that 30 from being several hundred.

There are two parts to what I want. Among the waiting blocks, urgent ones go on the wire before any prefetch. The number of requests in flight is capped per kind, so a burst of prefetches cannot fill the pipe ahead of urgent requests that are asked for a moment later. I take 20 in flight for each kind, as `MAX_URGENT` and `MAX_PREFETCH`. Holding requests back is what lets later urgent ones overtake. If everything were written at once, sorting only within a single tick would not help an urgent request that arrives on the next tick.

One alternative is to give urgent requests a second queue of their own in `ResourceCache`. I would rather not change what `ResourceCache.queue` means. It is probably read elsewhere under the same `lock`, perhaps for download progress, and `drop` already puts sent blocks back into it. So the queue stays as it is: the set of blocks not yet on the wire, in the order they were asked for. A new `takeSendable` drains it into a list, chooses urgent blocks first and then prefetch blocks, each up to its cap, and puts every block it did not choose back with `addLast` in its old relative order. It runs inside the `synchronized (lock)` block of `process`, as the old loop did, so `request` on the disk worker thread cannot interleave with it.

The order of steps inside `takeSendable` matters because of failures. The old loop set `sent` only after `output.write` succeeded. If I polled everything, wrote the chosen blocks one at a time, and a write threw, the blocks that had been polled but neither written nor requeued would drop out of the queue. They would still be in `ResourceCache.entries`, though, so `request` would return early for them forever. To avoid that, `takeSendable` marks each chosen block `sent` and requeues the rest before anything is written. If the write then fails, `drop` finds every chosen block through its `sent` flag and puts it back in the queue, as it does today for blocks already sent. The unchosen blocks are already back in the queue. Nothing is lost.

Because the chosen set is known before writing, I send it as one byte array of four bytes per block instead of one small array per block. The bytes and their order are the same as before. Only the grouping into `write` calls changes, and with TCP_NODELAY set that avoids many tiny writes. The request format the server relies on stays as it is.

The caps need counts of what is in flight. These are `sentUrgent` and `sentPrefetch`, guarded by `lock` like the queue. `takeSendable` raises them as it chooses blocks. The reply loop lowers the matching one when a reply is complete, in the branch that already lowers `pendingUrgent` or `pendingPrefetch`. `drop` sets both to zero inside its synchronized block, because after a drop no block is `sent` any more.

There is one subtle case: a block that went out as a prefetch and is then raised to urgent by `request`. Its reply will be counted by `current.urgent`, which is now true, so `sentUrgent` would be lowered for a block that raised `sentPrefetch`. To keep the counts balanced, the escalation branch moves the block from one count to the other when `block.sent` is true. A block that is still waiting needs nothing extra, because `takeSendable` reads `urgent` each tick and places it in the urgent pass. An escalation can push `sentUrgent` over `MAX_URGENT` for a while. That only means no new urgent request goes out until one completes, which is acceptable and never goes negative.

Now the example under the new code. Thirty prefetch blocks are queued, and then one urgent block. On the next tick the urgent pass takes the urgent block (`sentUrgent` 0 → 1), and the prefetch pass takes the first 20 prefetches (`sentPrefetch` 0 → 20). The last 10 go back to the queue in their original order. On the wire there are 21 requests in one 84-byte write, with the urgent one first, so its reply is the first one read. Each finished prefetch reply frees a slot, and later ticks send the held-back ten.

A second example is five urgent blocks queued while 20 urgent blocks are already in flight. `takeSendable` chooses none of them and requeues all five, the write is skipped because the list is empty, and `output.flush()` runs as it always did. As replies come in, `sentUrgent` falls and the five go out in the order they were asked for.

The master-table request from `connect` is urgent, so it is the first thing sent on a fresh connection, as it is today. After a reconnect, `drop` has appended the previously sent blocks behind the ones that were still waiting. Since selection is by urgency and then queue order, urgent re-requests still go out first. The "unasked reply" check in the reply loop still depends on `current.sent`, which is set only for blocks that `takeSendable` chose. A reply for a held-back block is therefore still treated as a protocol error.

Some comments have to match. The class comment gets a paragraph on the ordering and the limits. The `process` comment stops saying that it sends the queued requests, because now it sends only as many as the limits allow.

The existing cache test calls `request` with urgent set and then `process`. One urgent block is far under the cap, so it behaves as before. A new test should queue more than `MAX_PREFETCH` prefetch blocks and one urgent block behind them, call `process` against a local server socket, and check three things: the urgent request is the first four bytes received, exactly `MAX_PREFETCH` prefetch requests follow, and the rest are sent only after replies arrive. A second test should raise a sent prefetch to urgent and check that both counts are back at zero once its reply is read. A third should drop the connection in the middle and check that every block is queued again.

@@ -15,11 +15,23 @@
  * Archive 255 holds the reference tables (group N = the index of archive N) and, as group 255, the
  * master table: a container of one (i32 crc, i32 version) per archive. A group reply is its
  * container followed by the two-byte version trailer.
+ *
+ * Since replies come in the order asked, what goes on the wire first decides what arrives first:
+ * waiting urgent requests are sent before waiting prefetch requests, and only MAX_URGENT urgent and
+ * MAX_PREFETCH prefetch requests are in flight at a time; the rest wait in ResourceCache.queue.
  */
 public class ArchiveRequester {
 
     static final int MASTER = 255;
     static final int HEADER = 7;
+    /**
+     * Most urgent requests sent and not yet answered.
+     */
+    static final int MAX_URGENT = 20;
+    /**
+     * Most prefetch requests sent and not yet answered.
+     */
+    static final int MAX_PREFETCH = 20;
 
     /**
      * Guards ResourceCache.entries and queue: requests come from the client loop and from the disk
@@ -42,6 +54,11 @@
      * The request whose reply is being read, or null between replies.
      */
     static CachedBlock current;
+    /**
+     * Urgent and prefetch requests sent and not yet wholly answered; guarded by lock.
+     */
+    static int sentUrgent;
+    static int sentPrefetch;
     /**
      * Own instance: ResourceEntry.crc is used by the disk worker thread.
      */
@@ -94,6 +111,8 @@
             }
             current = null;
             headerRead = 0;
+            sentUrgent = 0;
+            sentPrefetch = 0;
         }
     }
 
@@ -112,6 +131,11 @@
                     block.urgent = true;
                     RequestQueue.pendingPrefetch -= -1833189365;
                     RequestQueue.pendingUrgent += 1470275747;
+                    if (block.sent) {
+                        // already out as a prefetch: its reply now counts against the urgent limit
+                        sentPrefetch--;
+                        sentUrgent++;
+                    }
                 }
                 return;
             }
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Called every tick: sends the queued requests, reads what has come in and hands each whole
-     * reply on.
+     * Called every tick: sends as many queued requests as the limits allow, urgent ones first, reads
+     * what has come in and hands each whole reply on.
      */
     static void process() {
         if (socket == null) {
@@ -150,11 +174,18 @@
         List<CachedBlock> done = new ArrayList<>();
         try {
             synchronized (lock) {
-                for (CachedBlock block = (CachedBlock) ResourceCache.queue.pollFirst(); block != null;
-                        block = (CachedBlock) ResourceCache.queue.pollFirst()) {
-                    output.write(new byte[] {(byte) block.archive, (byte) (block.group >> 8), (byte) block.group,
-                            block.priority});
-                    block.sent = true;
+                List<CachedBlock> sendable = takeSendable();
+                if (!sendable.isEmpty()) {
+                    // one write for the whole batch; each request is still its own four bytes
+                    byte[] packet = new byte[4 * sendable.size()];
+                    int offset = 0;
+                    for (CachedBlock block : sendable) {
+                        packet[offset++] = (byte) block.archive;
+                        packet[offset++] = (byte) (block.group >> 8);
+                        packet[offset++] = (byte) block.group;
+                        packet[offset++] = block.priority;
+                    }
+                    output.write(packet);
                 }
                 output.flush();
                 while (input.available() > 0) {
@@ -187,8 +218,10 @@
                         current.unlink();
                         if (current.urgent) {
                             RequestQueue.pendingUrgent -= 1470275747;
+                            sentUrgent--;
                         } else {
                             RequestQueue.pendingPrefetch -= -1833189365;
+                            sentPrefetch--;
                         }
                         done.add(current);
                         current = null;
@@ -201,6 +234,41 @@
         for (CachedBlock block : done) {
             receive(block);
         }
+    }
+
+    /**
+     * Takes from ResourceCache.queue the requests that fit under MAX_URGENT and MAX_PREFETCH, urgent
+     * ones first and each kind in the order it was asked for, and marks them sent; the others go back
+     * into the queue in their order. Everything is settled before anything is written, so when the
+     * write fails drop finds every taken request by its sent flag. Called with lock held.
+     */
+    static List<CachedBlock> takeSendable() {
+        List<CachedBlock> waiting = new ArrayList<>();
+        for (CachedBlock block = (CachedBlock) ResourceCache.queue.pollFirst(); block != null;
+                block = (CachedBlock) ResourceCache.queue.pollFirst()) {
+            waiting.add(block);
+        }
+        List<CachedBlock> sendable = new ArrayList<>();
+        for (CachedBlock block : waiting) {
+            if (block.urgent && sentUrgent < MAX_URGENT) {
+                block.sent = true;
+                sentUrgent++;
+                sendable.add(block);
+            }
+        }
+        for (CachedBlock block : waiting) {
+            if (!block.urgent && sentPrefetch < MAX_PREFETCH) {
+                block.sent = true;
+                sentPrefetch++;
+                sendable.add(block);
+            }
+        }
+        for (CachedBlock block : waiting) {
+            if (!block.sent) {
+                ResourceCache.queue.addLast(block);
+            }
+        }
+        return sendable;
     }
 
     /**
